The post list can only show one page at a time. Every reply wipes the posts already held, so a "load more" screen cannot keep earlier pages, and there is no way to tell from the parsed result whether the reply was the last page. A reply whose threads array breaks partway through also leaves half a page behind.

Callers should be able to opt into keeping earlier posts and adding each new page after them, reset the list for a fresh start, and learn how many posts the last reply carried and whether it ended the list. A failed read should add nothing. Default behaviour must stay one page per parse.

Today `parse` begins with `clear()`, which empties both `m_resp_hm_head` and `m_resp_list_comment`. With a 200 status it then copies each element of `body.threads` into a fresh map and adds that map straight to `m_resp_list_comment`. Whatever the previous reply held is therefore gone before the new one is read. That is the right behaviour for a screen that only ever shows one page. It rules out a list that grows as the user scrolls, because the caller would have to copy every page out before the next parse overwrote it.

The list fragment reads `m_resp_list_comment` after the request and takes its `size()`, after checking the field for null. That is the only thing it learns about the reply. It has no separate figure for how many posts the last reply contained, and no way to tell "the server sent an empty page" apart from "the page could not be read". The catch block's own comment admits that a returned 200 does not by itself mean the list was filled.

There is also a partial-fill problem in the loop itself. Maps are added to the shared list one by one. If `list.getJSONObject(i)` throws at some index, the entries before it are already in `m_resp_list_comment`, and the method still returns 200. With one page per parse this only makes a short list. If pages were being accumulated, a broken reply would leave a fragment of a page glued onto the good ones, and a retry would add those posts a second time.

So the goal is opt-in accumulation. By default nothing changes: each parse clears the list. I add a private `m_append_mode` flag, off by default, with a setter and a getter. The only place in `parse` that decides whether the post list is emptied is `clear()`. It keeps clearing the head map unconditionally, because head fields describe only the current reply. It clears the list only when append mode is off. I considered a second `parse` variant that appends, but `parse` is the override the base class drives, so the mode has to live on the object rather than in the call.

Since an accumulating list should not grow forever, `resetList()` empties it explicitly. The caller uses this for a pull-to-refresh or a return to page one. It keeps the same list object, which is consistent with the header comment's promise that the containers persist across calls. It does not set the field back to null.

For paging, the caller needs the size of the last page separately from the total, so I add a private `m_last_page_count` with a getter. `clear()` sets it to -1 at the start of every parse. The threads branch sets it to `elen` only once the whole array has been read. As a result, -1 covers every failure path: a non-200 status, a missing body or threads array, a broken entry, and the uncaught NumberFormatException on a missing status, since that happens after `clear()`. On top of this, `isLastPage(int pageSize)` returns true only when the count is non-negative and below the requested page size. A failed read never looks like the end of the list.

The page size is deliberately a parameter. The reply's head and body may carry paging fields, but the lines I work with read none beyond `status` and `threads`. I do not want the parser to depend on field names the server may not send. The caller already knows how many posts it asked for.

To make a failed reply add nothing, the loop now fills a local `page` list sized to `elen`. The shared list gets its contents through `addAll` only after the loop finishes. This applies in both modes. In the default mode the visible difference is that a reply broken at entry i no longer leaves the first i posts in the list: the list stays empty (it was just cleared), or null if it was never created, and `parse` still returns 200 as before. I accept that as part of the task, since a partial page was never a dependable result.

The lazy creation stays as it was. The list is only allocated when `elen > 0`, so an empty first reply still leaves `m_resp_list_comment` null, which the fragment's null check already handles. The `addAll` is guarded by the same `elen > 0` condition, so it never runs against a null field. An empty page in append mode leaves the earlier posts untouched and sets the count to 0, which makes `isLastPage` true for any positive page size.

Take an example with append mode on and a page size of 10. The first reply has 10 threads: the list holds 10 maps, the count is 10, and `isLastPage(10)` is false. A second reply with 3 threads brings the list to 13 maps with a count of 3, and `isLastPage(10)` becomes true. Under the present lines, that second parse would clear first and leave 3 maps, with no page count at all.

A second example in the default mode: a reply with status 200 whose threads array has five entries, the third of which is not an object. Today the list ends with two maps and `parse` returns 200. With the new lines the list is empty, `getLastPageCount()` returns -1 and `parse` still returns 200, so a caller can tell the page was not read.

The comments need mending. The header comment says that `parse` empties the containers first, which is no longer true in append mode. The javadoc on `m_resp_list_comment` should say it may hold several pages. The catch comment should point to the -1 count as the reliable failure signal. The Chinese javadoc on `clear()` gets a note that existing posts are kept in append mode. No public field is renamed, and the constructors and the return value of `parse` are unchanged.

A test should pin down that the default mode still replaces the list on each parse. It should check that append mode accumulates across two 200 replies in order, and that `resetList()` empties the list and sets the count to -1. It should check that a broken entry adds nothing in either mode, while leaving earlier pages intact in append mode. It should check that non-200 and body-without-threads replies leave the count at -1. Finally, it should check that an empty threads array gives a count of 0 and keeps the field null when nothing came before.

@@ -1,8 +1,9 @@
 /*
  * Turns the post list reply from THREADS_URL into maps: head fields go into m_resp_hm_head, and
  * with a 200 status each body.threads entry is copied into a map in m_resp_list_comment. parse
- * empties the containers first and keeps the same objects across calls, so callers read the public
- * fields after parse returns.
+ * empties the head map first and, unless append mode is on, the post list as well; the same
+ * objects are kept across calls, so callers read the public fields after parse returns. In append
+ * mode each page's posts are added after those already held, for loading further pages.
  */
 package com.cysatec.zhuangpinzhi.http;
 
@@ -30,9 +31,20 @@
         
     /**
      * Holds one map per post, copied key for key; it remains null until a parse finds a non-empty
-     * threads array.
+     * threads array. In append mode it holds the posts of every page parsed since the last reset.
      */
     public ArrayList<HashMap<String, Object>> m_resp_list_comment = null;
+    
+    /**
+     * 当为true时，解释时不清空帖子列表，新一页的帖子追加在后面
+     */
+    private boolean m_append_mode = false;
+    
+    /**
+     * Number of posts in the threads array of the last reply; -1 when the last parse did not read
+     * a complete threads array.
+     */
+    private int m_last_page_count = -1;
     
     /**
      * 创建联网请求
@@ -49,14 +61,53 @@
     }
     
     /**
-     * 每次解释时候先清空里面的容器
+     * 设置追加模式，用于加载更多
+     * @param append true时每次解释把新一页的帖子加到已有帖子后面，false时每次解释前清空帖子列表
+     */
+    public void setAppendMode(boolean append) {
+        m_append_mode = append;
+    }
+    
+    public boolean isAppendMode() {
+        return m_append_mode;
+    }
+    
+    /**
+     * 清空已累积的帖子，重新从第一页加载时调用
+     */
+    public void resetList() {
+        if (null != m_resp_list_comment)
+            m_resp_list_comment.clear();
+        m_last_page_count = -1;
+    }
+    
+    /**
+     * @return 最近一次回复中threads的帖子数，未能完整读出时为-1
+     */
+    public int getLastPageCount() {
+        return m_last_page_count;
+    }
+    
+    /**
+     * 判断最近一页是否是最后一页
+     * @param pageSize 每页请求的帖子数
+     * @return 最近一次回复完整读出且帖子数少于pageSize时为true
+     */
+    public boolean isLastPage(int pageSize) {
+        return m_last_page_count >= 0 && m_last_page_count < pageSize;
+    }
+    
+    /**
+     * 每次解释时候先清空里面的容器，追加模式下保留已有帖子
      */
     private void clear() {
         if (null != m_resp_hm_head) 
             m_resp_hm_head.clear();
         
-        if (null != m_resp_list_comment)
+        if (!m_append_mode && null != m_resp_list_comment)
             m_resp_list_comment.clear();
+        
+        m_last_page_count = -1;
     }
     
     /**
@@ -91,10 +142,9 @@
                 // A body without threads throws JSONException here while n_status is already 200.
                 JSONArray list = JsonBody.getJSONArray("threads");
                 int elen = list.length();
-                // Made only when there are posts to add, so an empty first reply leaves null.
-                if (elen > 0 && null == m_resp_list_comment) {
-                    m_resp_list_comment = new ArrayList<HashMap<String, Object>>();
-                }
+                // Read the whole page first so that a broken entry adds nothing to the posts
+                // already held.
+                ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>(elen);
                 for (int i = 0; i < elen; i++) {
                     JSONObject item = list.getJSONObject(i);
                     Iterator<String> keyIter = item.keys();
@@ -106,13 +156,21 @@
                         value = item.get(key);
                         hm.put(key, value);
                     }
-                    m_resp_list_comment.add(hm);
+                    page.add(hm);
                 }  
+                // Made only when there are posts to add, so an empty first reply leaves null.
+                if (elen > 0 && null == m_resp_list_comment) {
+                    m_resp_list_comment = new ArrayList<HashMap<String, Object>>();
+                }
+                if (elen > 0) {
+                    m_resp_list_comment.addAll(page);
+                }
+                m_last_page_count = elen;
             }
 
         } catch (JSONException e) {
             // The status read before the failure is still returned, so 200 does not by itself mean
-            // the list was filled.
+            // the list was filled; getLastPageCount stays -1 and no post of this reply is added.
             e.printStackTrace();
         }
         return n_status;
